The online service screen hard-codes two separate decisions. A bare index limit decides which entries appear, and a switch on the tapped grid position decides which screen opens. The low security query and real estate transaction screens already sit in that switch but can never be reached. Offering any other set of entries, especially one that skips an entry in the middle, would send taps to the wrong screen. Each entry should carry its own destination and its own on/off choice. What users see today must not change: the first two entries, opening the same two screens.

Today initBunde walks the name array from StringConstant1 and turns an index into an ItemBean only when it is below 2. The click listener then switches on the tapped position: 0 opens RealestateActivity, 1 opens NationalityActivity, 2 opens LowSecurityQueryActivity, 3 opens RealestateTransactActivity. The adapter never receives more than two items, so the cases for 2 and 3 are dead code. The destinations exist, but nothing can reach them.

The deeper problem is that a grid position and an index into the constant arrays are treated as the same thing. That only holds while the shown entries are a gap-free run starting at index 0. Suppose someone wants to offer the transaction screen but not the low security query. They would change the i < 2 condition to skip index 2. The grid would then hold entries 0, 1 and 3, but tapping the third cell would hit case 2 and open LowSecurityQueryActivity under the transaction label. The header comment already warns that the arrays must stay aligned with the switch cases, which shows how fragile this is.

I want each shown entry to remember its own target when it is built. I add a static array of destination classes, indexed the same way as onlineserviceItemIds and onlineserviceItemNames. Next to it goes a boolean array that says whether the entry at that index is offered. While building the items, I append the target class to a list that grows in step with itemBeanList. A tap at position p then opens whatever sits at p in that list. Grid position and array index are no longer assumed to be equal, so any subset of entries dispatches correctly.

I considered keeping the switch and remapping positions through a separate index list. That keeps two tables in sync instead of one, and the switch still has to be edited whenever a screen is added. I also considered keying the dispatch on the item id. That would mean reading the id back out of ItemBean and relying on whatever the id values are, and I would rather not make navigation depend on those strings. A class array is plain Java, needs no new imports since all four activities are already imported, and is checked by the compiler.

To keep today's behaviour, the enabled flags are true for indices 0 and 1 and false for 2 and 3. With the current constants, assuming the name and id arrays each have at least two entries, the loop produces items for indices 0 and 1 with targets RealestateActivity and NationalityActivity. Tapping position 0 or 1 opens exactly what it opens now. If the flags become true, true, false, true, the adapter gets three items and the target list becomes RealestateActivity, NationalityActivity, RealestateTransactActivity. Position 2 now opens the transaction screen, where the old switch would have opened LowSecurityQueryActivity.

Bounds need care. The loop runs to the smallest of the name array length, the id array length and the target array length. An entry without an id or without a destination is then skipped instead of indexing past the end. Today a name array longer than the id array, with fewer than two ids, would throw while reading onlineserviceItemIds[i]. Under the new loop such an entry simply does not appear. The enabled check also treats an index past the end of the flag array as not offered. Adding a name, id and target without touching the flags therefore keeps the new entry hidden, which is the conservative default. Probably the constant arrays are longer than two today, since the loop was written against the names length. That does not matter here, because anything beyond the target array is ignored.

The click path gets its own small method. It checks the position against the size of the target list and does nothing when the position is out of range. That matches today's switch, which has no default case and ignores unknown positions. The intent is built as before, with OnlineServiceActivity.this as context and no extras, so the opened screens receive what they receive now. The target list is a field rather than a local, because the anonymous listener needs it after initBunde returns. I clear it at the start of initBunde, so a second call cannot leave stale targets behind mismatched with a new adapter.

Nothing visible from outside changes. CheckIsLoginActivity and ConvenienceFragment1 start this activity with a plain intent and no extras, and that still works. The class name, the layout, the grid id and initInstance stay as they are. The unused cacheUser field stays too, since I am not touching anything it might be meant for. The comment in initView, saying initBunde sets the adapter and listener, remains true.

Three comments become false and must be rewritten. The file header says the tapped position selects the target and the constant arrays must stay aligned with the switch cases. It should now say that each shown entry keeps its own target and that the target array must stay aligned with the constant arrays. The comments inside initBunde about only indices 0 and 1 becoming items, and about positions mapping to fixed activities, get replaced by comments describing the enabled flags and the per-position target list.

A test should pin down a few things. With the default flags the adapter holds two items, and positions 0 and 1 start RealestateActivity and NationalityActivity. With a non-contiguous selection such as indices 0, 1 and 3, position 2 starts RealestateTransactActivity. A position at or beyond the number of shown items starts nothing. A robolectric-style check of the started intent's component would cover all three without needing the real constant contents beyond their first few entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of online service entries and opens a matching screen when one is tapped. onCreate
  * inflates the layout, then initView finds the grid and hands off to initBunde. initBunde builds
- * ItemBean entries from the parallel id and name arrays in StringConstant1, wraps them in
- * OnlineserviceGvAdapter and installs a click listener. The grid position the user taps selects
- * the target activity, so the order of the constant arrays must stay aligned with the switch
- * cases.
+ * ItemBean entries from the parallel id and name arrays in StringConstant1, keeping only the
+ * indices that ONLINE_SERVICE_ENABLED offers and that ONLINE_SERVICE_TARGETS gives a screen, wraps
+ * them in OnlineserviceGvAdapter and installs a click listener. Each shown entry remembers its own
+ * target screen, so a tap opens the screen of the entry that was tapped whichever entries are
+ * offered; ONLINE_SERVICE_TARGETS must stay aligned with the order of the constant arrays.
  */
 package com.eltetor.integrate.ty.modules.convenience.onlineservice;
 
@@ -30,8 +31,30 @@
 
 public class OnlineServiceActivity extends BaseActivity {
 
+    // Destination for the entry at the same index of StringConstant1.onlineserviceItemIds and
+    // StringConstant1.onlineserviceItemNames. An index past the end of this array has no screen
+    // and is never shown.
+    private static final Class<?>[] ONLINE_SERVICE_TARGETS = {
+            RealestateActivity.class,
+            NationalityActivity.class,
+            LowSecurityQueryActivity.class,
+            RealestateTransactActivity.class
+    };
+
+    // Whether the entry at the same index is offered in the grid. An index past the end of this
+    // array is not offered. The low security query and real estate transaction screens are wired
+    // up but not offered yet.
+    private static final boolean[] ONLINE_SERVICE_ENABLED = {
+            true,
+            true,
+            false,
+            false
+    };
+
     private MyGridView mOnline_service_gv;
     private User cacheUser;
+    // Target screen of each grid position, filled in step with the adapter's item list.
+    private final List<Class<?>> mItemTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,40 +75,45 @@
 
     private void initBunde() {
         List<ItemBean> itemBeanList = new ArrayList<>();
-        // Only indices 0 and 1 become items, so the grid holds at most two entries however long
-        // the name array is. Id and name are read at the same index, so the id array needs an
-        // entry at each index used.
-        for (int i = 0; i < StringConstant1.onlineserviceItemNames.length; i++) {
+        mItemTargets.clear();
+        // Id, name and target are read at the same index, so only indices present in all three
+        // arrays are considered, and of those only the ones that are offered become items.
+        int count = Math.min(StringConstant1.onlineserviceItemNames.length,
+                StringConstant1.onlineserviceItemIds.length);
+        count = Math.min(count, ONLINE_SERVICE_TARGETS.length);
+        for (int i = 0; i < count; i++) {
 
-            if (i < 2) {
-                ItemBean itemBean = new ItemBean(StringConstant1.onlineserviceItemIds[i], StringConstant1.onlineserviceItemNames[i]);
-                itemBeanList.add(itemBean);
+            if (!isEntryEnabled(i)) {
+                continue;
             }
+            ItemBean itemBean = new ItemBean(StringConstant1.onlineserviceItemIds[i], StringConstant1.onlineserviceItemNames[i]);
+            itemBeanList.add(itemBean);
+            mItemTargets.add(ONLINE_SERVICE_TARGETS[i]);
         }
         OnlineserviceGvAdapter adapter = new OnlineserviceGvAdapter(this, itemBeanList);
         mOnline_service_gv.setAdapter(adapter);
-        // The position i is the index into itemBeanList, so position 0 opens RealestateActivity
-        // and position 1 opens NationalityActivity. No extras are passed to either.
+        // The position i is the index into itemBeanList and mItemTargets alike, so a tap opens
+        // the screen recorded for that entry. No extras are passed.
         mOnline_service_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                switch (i) {
-                    case 0:
-                        startActivity(new Intent(OnlineServiceActivity.this, RealestateActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(OnlineServiceActivity.this, NationalityActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(OnlineServiceActivity.this, LowSecurityQueryActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(OnlineServiceActivity.this, RealestateTransactActivity.class));
-                        break;
-                }
+                openItem(i);
             }
         });
+    }
+
+    private boolean isEntryEnabled(int index) {
+        return index < ONLINE_SERVICE_ENABLED.length && ONLINE_SERVICE_ENABLED[index];
+    }
+
+    // Opens the screen of the entry at the given grid position; a position without an entry
+    // opens nothing.
+    private void openItem(int position) {
+        if (position < 0 || position >= mItemTargets.size()) {
+            return;
+        }
+        startActivity(new Intent(OnlineServiceActivity.this, mItemTargets.get(position)));
     }
 
     @Override
